Tapping either notification row on the permission settings screen currently starts the same vendor permission-editor chain as every other row. Notifications, though, are managed on the system's app notification settings page, so users often land on a screen where the notification switch is absent or buried. The notification rows should open the app's notification settings directly where the platform offers that page. They should fall back to today's behaviour where it does not.

Right now `onClick` routes all eight item ids to `openMiuiPermissionEditor`. That method tries the MIUI permission editor, then the Huawei permission manager, then the Meizu security action, and finally `openAppSettings`, moving on whenever `startActivity` throws. The comment above the switch states this outright: which permission was tapped does not change the target. For location, camera, storage and the others this is reasonable, because each page in the chain is a per-app permission page. Notifications are different. Since API 26 Android has a dedicated per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE`. That is where the user actually flips the switch that `isNotificationEnabled` and the notification permission check report on.

I will split `R.id.notification_item` and `R.id.notification_permission_item` into their own case and send them to a new `openNotificationSettings` method. It follows the shape of the existing helpers: build the intent, add `FLAG_ACTIVITY_NEW_TASK` as `openAppSettings` does, and catch the exception from `startActivity`, printing the stack trace. On failure it falls back to `openMiuiPermissionEditor`, so the old chain still applies. Below `Build.VERSION_CODES.O` the action does not exist, so the method goes straight to `openMiuiPermissionEditor`. That keeps behaviour on older devices exactly as it is today.

Another option would be to add the notification page as one more step inside the vendor chain. That would only be reached after three vendor attempts fail, and on a MIUI device the first step would still succeed and show the general editor. Putting the notification page first for these two rows is what makes the tap land on the right screen. The other six rows keep their current path untouched.

Example: on an API 33 device with none of the vendor components installed, tapping the notification permission row today probably runs through to `openAppSettings`, opening the general app details page. With the new routing, the same tap opens the app's notification settings page directly. On an API 24 device, the `SDK_INT < O` check sends the tap to `openMiuiPermissionEditor`, the same as now. Tapping the location row on any device still goes to `openMiuiPermissionEditor`. When the user returns, `onResume` calls `refreshPermissionTips`, so the "已开启"/"去设置" tip on whichever notification row the current API level handles updates just as it does after the other settings screens.

Two comments become false and need fixing: the one in `onClick` saying all eight items lead to the same place, and the class header saying any item tap starts the fallback chain. A test should check that a tap on either notification row on API 26+ starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` carrying this package in `EXTRA_APP_PACKAGE`. It should check that a throwing `startActivity` falls through to the MIUI intent. It should also check that non-notification rows still start the `miui.intent.action.APP_PERM_EDITOR` intent first.

@@ -3,10 +3,12 @@
  * system screen to change them. initView binds the eight item views, gives each the same subtitle
  * and click listener, and builds the bottom tip with a tappable privacy policy link.
  * refreshPermissionTips writes "已开启" or "去设置" into the items. It runs from both loadData and
- * onResume, so the tips are current again after the user returns from a settings screen. Any item
- * tap starts a fallback chain: openMiuiPermissionEditor, then openHuaweiPermissionManager, then
- * openMeizuPermissionManager, then openAppSettings. Each step moves on to the next when starting
- * its activity throws.
+ * onResume, so the tips are current again after the user returns from a settings screen. A tap on
+ * either notification item opens the app's system notification settings page from API 26 (O) on,
+ * and falls back to the chain below when that page cannot be started or on older versions. Any
+ * other item tap starts a fallback chain: openMiuiPermissionEditor, then
+ * openHuaweiPermissionManager, then openMeizuPermissionManager, then openAppSettings. Each step
+ * moves on to the next when starting its activity throws.
  */
 package com.melnelix.z92waiyu.setting.activity;
 
@@ -139,21 +141,44 @@
 
   @Override
   public void onClick(View v) {
-    // All eight items lead to the same place; which permission was tapped does not change the
-    // target.
+    // The two notification items go to the app's notification settings page first; the other six
+    // items all lead to the same vendor permission chain.
     switch (v.getId()){
+      case R.id.notification_item:
+      case R.id.notification_permission_item:
+        openNotificationSettings();
+        break;
       case R.id.location_item:
       case R.id.camera_item:
       case R.id.storage_item:
-      case R.id.notification_item:
       case R.id.photos_item:
       case R.id.audio_item:
-      case R.id.notification_permission_item:
       case R.id.phone_item:
         openMiuiPermissionEditor();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 跳转到当前应用的系统通知设置页面
+   */
+  public final void openNotificationSettings() {
+    // The notification settings action only exists from API 26 (O); older versions keep using the
+    // vendor permission chain.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openMiuiPermissionEditor();
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      openMiuiPermissionEditor();
     }
   }
 
